Inflating the video format item can fail every time with "Missing required view with ID" naming layout_item_root, even when the layout is fine. The id appears to belong to the item's own top-level ConstraintLayout, but inflate only looks for it among the children. The binding also never hands that container back to callers. Its constructor's parameter names are shifted against the fields they fill, which makes the wiring easy to get wrong. Inflation should succeed whether layout_item_root sits on the root or below it. The container should be exposed like the other views, and existing callers must keep working.

Right now inflate resolves four ids in order inside the missingId block: image_checker, layout_item_root, text_format_size and text_format_title. Each one goes through ViewBindings.findChildViewById(view, id). A null result breaks out of the block, and the code then throws a NullPointerException naming the resource in id. The comment above the layout_item_root lookup says what is being enforced: that id must exist below the root as a ConstraintLayout, or inflate throws.

That is the weak spot. findChildViewById checks only the children of the view it gets, never the view itself. The name layout_item_root strongly suggests the id sits on the item's top-level element, and the code already insists that this element is a ConstraintLayout, because it casts view to ConstraintLayout when building the binding. So in the probable shape of the layout, the lookup can never succeed.

Take a layout whose root ConstraintLayout has id layout_item_root and whose children are image_checker, text_format_size and text_format_title. Under the present lines, image_checker is found. Then id becomes R.id.layout_item_root, findChildViewById searches only the three children and returns null, and inflate throws "Missing required view with ID: " followed by the layout_item_root resource name. Under the new lines, view.getId() equals R.id.layout_item_root and view is a ConstraintLayout, so layoutItemRoot is the root itself. The two text views are then found and a binding comes back. If the id instead sits on a nested ConstraintLayout, the root check fails and the old child search runs exactly as before, so that shape keeps working.

The second problem is what the binding keeps. inflate finds layoutItemRoot and then drops it: the constructor has no slot for it and there is no field. The constructor's parameter names make this worse. Its third parameter is called layoutItemRoot but is a TextView that ends up in textFormatSize, and its fourth is called textFormatSize but ends up in textFormatTitle. The assignments happen to be right, because inflate passes size then title. Still, anyone reading or extending the constructor is misled about which view goes where.

I want the binding to expose layoutItemRoot as a @NonNull final ConstraintLayout, next to the other views. I add a five-argument constructor that takes rootView, imageChecker, layoutItemRoot, textFormatSize and textFormatTitle in that order and assigns each to the field of the same name. The public four-argument constructor stays, so any code that builds the binding by hand still compiles. I rename its parameters to match what they fill, which changes nothing for callers, and it delegates to the new one with rootView standing in as layoutItemRoot. That fits the common case where the two are the same view. inflate then passes the resolved layoutItemRoot through.

One alternative would be to drop the layout_item_root lookup and always use the cast root. That would break a layout where the id really lives on a nested container, and it would stop checking the id at all. Another would be to look the id up with view.findViewById, which does check the view itself. But that is a different call from the one the file uses for all its other lookups. An explicit check on the root, with findChildViewById as the fallback, keeps the existing lookup style and makes the two accepted shapes obvious. It also leaves the missingId break and the message untouched for a truly missing id.

The root is only accepted when its id matches and it is a ConstraintLayout, so the local variable's type is never lied about. If the root carries the id but is some other ViewGroup, the code falls back to the child search. That most likely returns null and produces the same NullPointerException as today, and the later cast of view would have failed for that layout anyway. The order of checks stays as it was: image_checker first, then layout_item_root, then the two text views. So the first missing id is still the one named in the message.

Besides the lookup, a few things must follow. The new field goes beside imageChecker. The return statement passes layoutItemRoot into the five-argument constructor. The comment over the lookup currently claims the id must exist below the root, which will be false, so it is rewritten to say the root is tried first. The header comment describes what the binding keeps and says the four ids are child ids. It gets updated to mention the container field and that layout_item_root may sit on the root element itself. The one known caller passes a layoutInflater and binding.layoutConstraint to inflate and works with the result. That call is unaffected, except that inflate now returns for a layout it used to reject, and the result carries one more field.

A test should inflate a layout whose root ConstraintLayout has id layout_item_root. It should assert that inflate returns, that layoutItemRoot is the same object as rootView and getRoot(), and that textFormatSize and textFormatTitle hold the right views. A second case should put the id on a nested ConstraintLayout and expect that child in layoutItemRoot. A third should leave out text_format_title entirely and expect the NullPointerException naming that id, to show the order of checks is unchanged. The four-argument constructor should also be pinned: it should store rootView as layoutItemRoot and put its third and fourth arguments into textFormatSize and textFormatTitle.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_bottomsheet_videoformats under an optional ConstraintLayout parent and keeps its
- * root, a checker image and two text views in final fields. inflate needs four child ids, checked
- * in order, and throws a NullPointerException naming the first that is missing.
+ * root, the layout_item_root container, a checker image and two text views in final fields.
+ * inflate needs four ids, checked in order, and throws a NullPointerException naming the first
+ * that is missing; layout_item_root may sit on the root element itself or on a child below it.
  */
 package com.elneren.browser.videodownloader.databinding;
 
@@ -26,18 +27,29 @@
   public final ImageView imageChecker;
 
   @NonNull
+  public final ConstraintLayout layoutItemRoot;
+
+  @NonNull
   public final TextView textFormatSize;
 
   @NonNull
   public final TextView textFormatTitle;
 
   public ItemBottomsheetVideoformatsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView imageChecker, @NonNull TextView layoutItemRoot,
-      @NonNull TextView textFormatSize) {
+      @NonNull ImageView imageChecker, @NonNull TextView textFormatSize,
+      @NonNull TextView textFormatTitle) {
+    // Without a separate container the root itself is the layout_item_root view.
+    this(rootView, imageChecker, rootView, textFormatSize, textFormatTitle);
+  }
+
+  public ItemBottomsheetVideoformatsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView imageChecker, @NonNull ConstraintLayout layoutItemRoot,
+      @NonNull TextView textFormatSize, @NonNull TextView textFormatTitle) {
     this.rootView = rootView;
     this.imageChecker = imageChecker;
-    this.textFormatSize = layoutItemRoot;
-    this.textFormatTitle = textFormatSize;
+    this.layoutItemRoot = layoutItemRoot;
+    this.textFormatSize = textFormatSize;
+    this.textFormatTitle = textFormatTitle;
   }
 
   @Override
@@ -59,9 +71,15 @@
       if (imageChecker == null) {
         break missingId;
       }
-      // layout_item_root must also exist below the root as a ConstraintLayout, or inflate throws.
+      // layout_item_root is normally the root element itself, which findChildViewById never
+      // checks, so the root is tried first and a ConstraintLayout child below it after that.
       id = R.id.layout_item_root;
-      ConstraintLayout layoutItemRoot = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout layoutItemRoot;
+      if (view.getId() == id && view instanceof ConstraintLayout) {
+        layoutItemRoot = (ConstraintLayout) view;
+      } else {
+        layoutItemRoot = ViewBindings.findChildViewById(view, id);
+      }
       if (layoutItemRoot == null) {
         break missingId;
       }
@@ -78,7 +96,7 @@
 
       // The cast requires the layout's top element to be a ConstraintLayout.
       return new ItemBottomsheetVideoformatsBinding((ConstraintLayout) view, imageChecker,
-          textFormatSize, textFormatTitle);
+          layoutItemRoot, textFormatSize, textFormatTitle);
     }
     // Reached only through a break, with id naming the failed lookup.
     throw new NullPointerException(
